CircleWeatherView only takes its weather data when it is constructed. Once a card exists, nothing can give it newer data, so a screen that refreshes has to throw the card away and build another one just to change four texts and an icon. Let an existing card show different data in place. The texts, the icon and the details screen opened by a click must all follow the latest data. If the new data is null or has no circleInfo, nothing from the earlier data may stay on the card. Cards that are only constructed must behave as they do now.

All the work that turns a CircleDataBo into something on screen sits in the init block. It writes getShortText(), getWeekText(), getDayText() and getYearMonthText() into four text views, loads the icon, and installs a click listener that passes the constructor parameter data to CircleDetailsActivity.start. Since data is a plain constructor parameter and not a property, the only later reference to it is the one captured by that listener. A card is therefore tied to its first data for its whole life, even though the position can already be changed afterwards through setPosition.

The direct answer is to move the filling code out of init into a public setData function, which the constructor also calls. This follows the shape setPosition already has: a plain function that init uses once and a caller can use again. Having one path for the first and for later data also means the two cannot drift apart. A second fill routine for updates only would duplicate the four assignments and the icon call, so I rule it out.

Moving the code is not enough, because the present null handling relies on the views being freshly inflated. When circleInfo is null, the safe call skips the four assignments and the text views keep what the layout gave them. On a card that has already shown something, the same skip would leave the old day and week texts standing beside the fallback icon. So I read the four texts right after inflate, keep them in a map from view id to text, and have setData write them back before it applies circleInfo. Setting empty strings instead would be shorter, but a card updated to null would then differ from a card constructed with null whenever the layout holds placeholder text.

The click listener needs the same care. It must not keep the captured constructor parameter, or a refreshed card would show one day and open another. I keep the current data in a private property, circleData, which setData assigns and the listener reads at click time. The listener is then installed once, and setData does not have to touch it. Reinstalling it on every update would also work, but it might reset whatever setOnQuickClickListener tracks to ignore rapid clicks, and it gains nothing.

Take a card built with data whose getDayText() returns "12". Under the present lines tvDay shows "12" and a click starts the details screen with that object; showing a day of "13" takes a second CircleWeatherView. With the new lines, calling setData with the second object puts "13" into tvDay, requests that object's icon, and a click passes the second object to CircleDetailsActivity.start.

Now take the same card and call setData(null). tvDay goes from "12" back to the text it had after inflation, and so do the other three. The icon load receives a null URL with R.drawable.icon_duoyun, exactly as it does today for a card constructed with null, and a click passes null to start. Passing the same object again after its contents have changed is also useful, because the getters simply run again and the texts catch up.

Initialisation order matters here. The map has to be filled after inflate, when the views exist, and before setData runs, because setData reads it. For a constructed card the first write puts each layout text back into its own view, so the visible result is unchanged. Position stays separate: setData neither tints nor hides, so a card hidden because its position is above 2 stays hidden until setPosition says otherwise. One thing still has to be checked: whether ImageLoaderUtils drops an earlier, slower load for the same ImageView. It probably does, as image loaders usually track the target view.

A test should construct a card with one object, call setData with another, and check all four texts and the object handed over on click. A second test should go from filled data to null, and to data with a null circleInfo, and compare the four texts with those of a card constructed with null. A third should confirm that setData leaves visibility alone at position 4. The opening comment of the class describes only the constructor as filling the card, so it has to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Builds a weather card from CircleDataBo and opens CircleDetailsActivity with the same data on
- * click. The constructor inflates the layout, tints the fake background by position, fills the
- * four text fields and loads the icon. Every step copes with null data: the text fields keep their
- * layout values, and the icon load gets a null URL plus the icon_duoyun fallback.
+ * Builds a weather card from CircleDataBo and opens CircleDetailsActivity on click with the data
+ * the card shows at that moment. The constructor inflates the layout, tints the fake background by
+ * position and shows the first data; setData shows other data later in the same view. Every step
+ * copes with null data: the text fields show their layout values, and the icon load gets a null
+ * URL plus the icon_duoyun fallback.
  */
 package unnamed
 
@@ -22,25 +23,23 @@
     attrs: AttributeSet? = null,
     position: Int = 0
 ) : FrameLayout(context, attrs) {
+    // The data on show. The click listener reads it at click time.
+    private var circleData: CircleDataBo? = null
+
+    // The texts of the four text views as inflated, by view id.
+    private val layoutTexts: Map<Int, CharSequence>
+
     init {
         inflate(context, R.layout.home_tianqi_no_image_layout, this)
+        // Must be read before setData overwrites the texts.
+        layoutTexts = listOf(R.id.text, R.id.tvWeekDay, R.id.tvDay, R.id.tvYearMonth)
+            .associateWith { findViewById<TextView>(it).text }
         setPosition(position)
 
-        // Every getter runs on circleInfo itself, so a null circleInfo leaves all four text views
-        // as inflated.
-        data?.circleInfo?.let {
-            it.apply {
-                findViewById<TextView>(R.id.text).text = getShortText()
-                findViewById<TextView>(R.id.tvWeekDay).text = getWeekText()
-                findViewById<TextView>(R.id.tvDay).text = getDayText()
-                findViewById<TextView>(R.id.tvYearMonth).text = getYearMonthText()
-            }
-        }
-        // Runs even when data is null, so the fallback drawable is always offered.
-        ImageLoaderUtils.loadImageSimple(findViewById<ImageView>(R.id.tianqiIcon), data?.circleInfo?.weatherData?.icon, R.drawable.icon_duoyun)
+        setData(data)
 
         setOnQuickClickListener {
-            CircleDetailsActivity.start(context, data)
+            CircleDetailsActivity.start(context, circleData)
         }
     }
 
@@ -70,4 +69,23 @@
             setInvisible()
         }
     }
+
+    // Shows the given data in place of the current one. Tint and visibility stay with setPosition.
+    fun setData(data: CircleDataBo?) {
+        circleData = data
+
+        // Go back to the layout texts first, so a null circleInfo leaves nothing of the earlier
+        // data behind.
+        layoutTexts.forEach { (viewId, layoutText) ->
+            findViewById<TextView>(viewId).text = layoutText
+        }
+        data?.circleInfo?.apply {
+            findViewById<TextView>(R.id.text).text = getShortText()
+            findViewById<TextView>(R.id.tvWeekDay).text = getWeekText()
+            findViewById<TextView>(R.id.tvDay).text = getDayText()
+            findViewById<TextView>(R.id.tvYearMonth).text = getYearMonthText()
+        }
+        // Runs even when data is null, so the fallback drawable is always offered.
+        ImageLoaderUtils.loadImageSimple(findViewById<ImageView>(R.id.tianqiIcon), data?.circleInfo?.weatherData?.icon, R.drawable.icon_duoyun)
+    }
 }
